When a voice ad slot has no valid config or names an unsupported platform, the error is reported once, during setup. After that, asking the same object to load or show an ad does nothing, so a user who taps a button gets no response and the app is not told why. Each such load or show request should tell the listener the setup error again.

Setup ends in one of two ways. Either adapter is set and initAdapter returns early, or an SjmAdError is built and handed to notifyError. That error lives only in the local variable sjmAdError, so once initAdapter finishes nothing remembers why the slot is dead. onLoadStart and onShowAd check only that adapter is not null and have no other branch. The single report also comes at an awkward time: the constructor runs initAdapter, so the app probably does not hold the finished object when its listener hears about the failure.

I want to keep the error on the object and report it through the same notifyError path whenever a load or show is requested without an adapter. A getter for the error would be smaller, but every caller would have to know to ask, and code holding the object as a VoliceAdLoader would need a cast. The listener is already where apps handle ad failures. Building a fresh error in each method would lose the distinction between 999999 and 999997, so keeping the original instance is better. I leave setRewardName silent because it only passes a value along and nobody waits for an outcome from it.

The risk is a listener that answers an error by loading again. Today that request is harmless on a dead slot; with a naive repeat it would recurse until the stack runs out. So reportInitError takes the stored error out of initError while notifyError runs and puts it back in a finally block. A load or show made from inside the callback finds null and is dropped, as it is now. This covers a callback delivered synchronously. If the inherited notifyError posts to another thread's queue, an app that reloads immediately could keep cycling, so that delivery still has to be checked.

Take a valid config whose platform is "other". Setup reports 999997 with "Platform not support...", and a following onShowAd currently produces nothing. With the new behaviour the same call delivers 999997 with the same text again, and a second onShowAd delivers it once more. With a null config, onLoadStart currently produces nothing after the initial 999999; it will deliver 999999 again. For "volice" the adapter is set, initAdapter returns before any error is stored, and both methods keep forwarding to the adapter.

Tests should pin down that setup itself still reports exactly once, that each later load or show on a dead slot adds one report with the same code, and that setRewardName adds none. One more case should use a listener that calls onLoadStart from its error callback and confirm that it ends after one report per outer request. The two comments that say calls are dropped without an adapter also have to describe the new exception, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * constructor registers the slot, reads its config under the "VoliceAD" type and passes it to
  * initAdapter. initAdapter creates a VoiceRewardVideoAdapter only when the platform is "volice",
  * then configures it and marks it as loading. Each later call goes to that adapter, or is dropped
- * when none was built.
+ * when none was built, except that load and show requests then report the setup error again.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -26,6 +26,8 @@
     private final static String TAG = VoliceAdApi.class.getSimpleName();
     ViewGroup container;
     private VoiceRewardVideoAdapter adapter;
+    // Why no adapter was built. Null when there is an adapter, and while the error is being reported.
+    private SjmAdError initError;
     boolean initialized;
     HashSet<String> loadedKeys;
 
@@ -45,7 +47,8 @@
     /**
      * A null or invalid config yields an error with code 999999. A valid config that names any
      * platform other than "volice" leaves adapter null and yields code 999997. Either error goes
-     * to notifyError and no adapter is set, so the forwarding methods below do nothing.
+     * to notifyError and no adapter is set. The error is kept, so that load and show requests can
+     * report it again; the other forwarding methods below then forward nothing.
      */
     private void initAdapter(SjmSdkConfig.AdConfig adConfig) {
         SjmAdError sjmAdError;
@@ -72,13 +75,33 @@
             Log.d("test", "SjmVoliceAdApi.adapter == null");
             sjmAdError = new SjmAdError(999997, "Platform not support...");
         }
-        notifyError(sjmAdError);
+        this.initError = sjmAdError;
+        reportInitError();
+    }
+
+    /**
+     * Reports the setup error to the listener. The error is taken out of initError during the
+     * call, so a listener that loads or shows again from its error callback does not recurse.
+     */
+    private void reportInitError() {
+        SjmAdError sjmAdError = this.initError;
+        if (sjmAdError == null) {
+            return;
+        }
+        this.initError = null;
+        try {
+            notifyError(sjmAdError);
+        } finally {
+            this.initError = sjmAdError;
+        }
     }
 
     @Override
     public void onLoadStart() {
         if (this.adapter != null) {
             this.adapter.onLoadStart();
+        } else {
+            reportInitError();
         }
     }
 
@@ -93,6 +116,8 @@
     public void onShowAd() {
         if (this.adapter != null) {
             this.adapter.onShowAd();
+        } else {
+            reportInitError();
         }
     }
 
